The device technician test takes the line display from its session and never gives it back, while the printer and hard totals are given back only if every step before that succeeds. A failed print step or a hard totals mismatch therefore leaves the device held in a tier that outlives the test, and later tests in the same JVM may trip over it. Each of these three devices should be released once the test is done with it, whether its steps pass or fail. All existing checks must stay as strict as they are.

The test borrows three controls through their sessions with getDeviceInMode: the printer, the line display and the hard totals. For the printer and the hard totals it ends with a releaseDevice call on the session. For the line display there is no such call. The control is fetched and used in one expression, displayText is called on it, and the test moves straight on to the output checks. So even a fully passing run leaves the display session holding its device.

The other two have a weaker form of the same fault. Their releaseDevice calls are plain statements at the end of a sequence, so they run only if nothing before them throws. In the printer part, an exception from startJob, writeln, cutPaper or endJob skips the release. In the hard totals part the assertion itself sits in front of the release, so the very failure the test is there to detect is also the one that leaves the device held.

This matters because the tier is not torn down with the test; it stays up until the JVM ends. A session that still holds its device is probably still there for whichever test next asks the same technician for it. That later test could then fail for a reason that has nothing to do with its own subject, and the first, real failure would be harder to pick out.

Take the hard totals as an example. The test writes "register 1: 42.00" and, if read returns an empty string instead, assertEquals throws and totalsSession.releaseDevice() is never reached. With the release in a finally block, the same mismatch still throws the same assertion error, but the session is released on the way out. When read returns "register 1: 42.00", the assertion passes and the release follows it, exactly as it does today.

The display shows the other case. Today displayText("Total 9.99", 0) returns and no release ever follows. I want the control in a local variable, so that taking it and using it are separate steps, with the text shown inside a try and displaySession.releaseDevice() in its finally. The two checks on the captured output come after that and keep their exact texts, "Thank you for shopping\n" and "Total 9.99\n". The buffer only grows, so releasing the display first cannot remove what has already been printed. If the release writes something of its own, contains still finds the earlier line.

I considered one release of all three sessions in the outer finally, next to where System.out is restored. That would mean declaring the sessions before the outer try, testing which of them had been obtained, and holding the printer and the line display far longer than their steps need. A finally per device keeps each release beside the code that took the control, and it preserves the present order, where the printer is released before the display is taken. I take each control before its try begins, because if getDeviceInMode fails there is probably nothing to release, and a release at that point could hide the real exception.

One limit remains. If releaseDevice itself throws inside a finally, its exception replaces the one from the steps. I accept that here: the release is a single call on a simulated device, and a failure in it is worth seeing too. The test method already declares throws Exception, so the new placement needs no extra handling, and no import changes, since LineDisplay is already used in the cast.

The existing checks are the right ones to pin this down on the passing path: the printed line, the displayed line and the hard totals round trip all have to hold with the releases in their new places, and the display release now runs as part of the test. I don't add an assertion about the state of a session after release, because what a session reports then would have to be checked first. The opening comment should also state the rule, so that a device added later follows it.

@@ -2,6 +2,8 @@
  * Starts a tier from the device conduit script, whose tour site posts the modes it read, or its
  * exception, to DeviceModesSite.RESULT; the test takes that result, then gets sessions from the
  * DeviceTechnician and drives the simulated cash drawer, printer, line display and hard totals.
+ * The printer, line display and hard totals are each released after use, even when a step fails,
+ * because the tier and its sessions stay up until the JVM ends.
  * System.out is redirected to a buffer for the whole test, because the printer and display output
  * is checked there, and it is restored in finally. After the test, the hard totals file and the
  * tier's lock file are deleted from the working directory.
@@ -100,14 +102,29 @@
             // The printer control is taken in the session's current mode and handed to the receipt
             // printer bean before the job starts.
             receipt.setPrinter((POSPrinter)printerSession.getDeviceInMode(printerSession.getDeviceMode()));
-            receipt.startJob();
-            receipt.writeln("Thank you for shopping");
-            receipt.cutPaper();
-            receipt.endJob();
-            printerSession.releaseDevice();
+            try
+            {
+                receipt.startJob();
+                receipt.writeln("Thank you for shopping");
+                receipt.cutPaper();
+                receipt.endJob();
+            }
+            finally
+            {
+                // A failed print step must not leave the printer held in the running tier.
+                printerSession.releaseDevice();
+            }
 
             DeviceSessionIfc displaySession = technician.getDeviceSession("LineDisplaySession");
-            ((LineDisplay)displaySession.getDeviceInMode(displaySession.getDeviceMode())).displayText("Total 9.99", 0);
+            LineDisplay display = (LineDisplay)displaySession.getDeviceInMode(displaySession.getDeviceMode());
+            try
+            {
+                display.displayText("Total 9.99", 0);
+            }
+            finally
+            {
+                displaySession.releaseDevice();
+            }
             // Each printed and displayed line appears in the captured output with its newline.
             assertTrue(out.toString().contains("Thank you for shopping\n"));
             assertTrue(out.toString().contains("Total 9.99\n"));
@@ -115,10 +132,17 @@
             DeviceSessionIfc totalsSession = technician.getDeviceSession("HardTotalsSession");
             POSHardTotals totals = new POSHardTotals();
             totals.setHardTotals((HardTotals)totalsSession.getDeviceInMode(totalsSession.getDeviceMode()));
-            totals.write("register 1: 42.00");
-            // A write followed by a read returns the same text through the simulated hard totals.
-            assertEquals("register 1: 42.00", totals.read());
-            totalsSession.releaseDevice();
+            try
+            {
+                totals.write("register 1: 42.00");
+                // A write followed by a read returns the same text through the simulated hard totals.
+                assertEquals("register 1: 42.00", totals.read());
+            }
+            finally
+            {
+                // Runs after a mismatch too, so the failed check does not keep the device.
+                totalsSession.releaseDevice();
+            }
         }
         finally
         {
